The lottery record list can show the same record more than once. A pull-to-refresh puts every returned row on top, and loading more puts every returned row at the bottom, even when those records are already listed. When two first-page requests overlap, the later answer can also leave the screen attached to rows that are no longer maintained.

Each record should appear once, with its newest content in its existing place. Loading more should stop when a page brings nothing new, and an overtaken first-page answer should have no effect. Requests stay as they are.

The list is assembled from three kinds of answers, and each of them trusts the server to send exactly the rows that are missing. For "refresh" the code calls items.addAll(0, ...) with the whole returned list, and for "load" it calls items.addAll(...) with the whole returned list. Nothing compares what arrives with what is already held, so any overlap between a page and the current rows goes straight to the screen as duplicates.

A concrete case shows it. Say the list holds rids 9, 8, 7 and a refresh returns 11, 10, 9. Under the present lines items becomes 11, 10, 9, 9, 8, 7, so record 9 appears twice. If a refresh returns only 9, 8, 7 again, the list doubles to six rows, and each further pull adds three more. I want the first case to end as 11, 10, 9, 8, 7 and the second to leave three rows.

Loading more has the same weakness and a second one on top. With 9, 8, 7 held and a load that returns 7, 6, the result today is 9, 8, 7, 7, 6. If the load returns only rows already held, they are appended and loadMoreFinish(false, true) is called, which tells the footer that rows came back. The last rid then stays what it was or moves back to an earlier row, so the next load can bring the same rows once more.

The overlap is not far-fetched. The handlers pass a rid to getLotteriesFromServer, but the lines that fill the request entity just before the loading view is shown set only the row count and the action type. Whether the rid reaches the server some other way still has to be checked. That is a question about the request itself, and I keep it apart from this work: the screen should be correct for any page it receives, and what is sent stays unchanged.

The other problem is the "first" branch, which assigns items to the list from the response. The adapter is created once, from whatever list items refers to at that moment, and later responses only notify it. If a second "first" answer arrives after the adapter exists, items points to a new list while the adapter still holds the old one. From then on every refresh and load changes a list that the ListView does not display.

Two "first" requests can be under way together because the refresh handler starts another one whenever the list is empty, and the list is also empty while the initial request is still waiting. The loading view may well make that pull hard to perform, but the code does not rule it out. It also means a failure of the older request can put up the error view while the newer one is still on its way.

I therefore want one owner for the rows, with two promises: each rid is held at most once, and the list given to the adapter is always the same object. A small private class, LotteryRows, fits that. It has operations for replacing everything, adding above and adding below, and all three pass through a single merge, so the rule for a repeated rid is written in one place and not once per tag.

When a rid is already held, I overwrite the held row where it stands instead of skipping the incoming one. The returned copy is the fresher of the two, and its name, date or message may have changed. Moving the row to the inserted block would be the alternative, but a load would then pull a record down the list merely because it came back. Keeping its place is the calmer behaviour, and only new rows are inserted, as a block in the order the page has them.

A plain loop over the held rows is enough for the lookup. The handlers ask for "15" rows at a time, so even after several loads the comparison covers a modest number of short strings. A map from rid to position would need its positions shifted after every insertion at the top, which is more to get wrong than the loop costs. The merge also checks the rows gathered from the same page, so a page that repeats a rid internally yields one row, with the later copy's content.

Rows without a usable rid need care. If the rid is null or empty there is nothing to compare, and treating all such rows as equal would swallow records. They are always added, as happens today. A null row gets the same treatment, so the merge itself does not fail on a page that contains one. What I rely on is that a rid identifies one record; its use as the paging position suggests that it probably does.

For the footer, addBelow reports whether anything was really added, and that value becomes the second argument of loadMoreFinish. With 9, 8, 7 held, a load of 7, 6 adds one row and passes true. A load of 8, 7 adds none and passes false, the same call that an empty result should lead to. Asking again from an unchanged last rid would most likely bring the same page, so ending there is right.

For overlapping first loads I number them. Each "first" raises latestFirstRequest, and the callbacks keep the number that was current when they were created. A "first" answer or error whose number is no longer the latest returns at once, leaving the loading view for the newer request to resolve. I prefer this to a flag that blocks a second request, because a flag could stay set if a request were cancelled without a callback, and reloading would then be stuck. Refresh and load are never dropped this way, so their header and footer still get closed.

Little else has to move. The two handlers ask the row holder for its first and last rid, the adapter is built on asList(), and it is still created only when a page with rows arrives. LotteryActivity opens this screen by class and a test checks for the same type, and neither touches the private row handling. The comments that describe the merging need to follow the new rule, including the worked example for a refresh.

A test should pin the merge by its results: 9, 8, 7 refreshed with 11, 10, 9 gives five rows with the fresh copy of 9 in third place; 9, 8, 7 loaded with 7, 6 gives four rows and reports more; a load of 8, 7 gives three rows and reports no more. It should keep two rows that both lack a rid. A further case should answer two first requests in reverse order and check that only the later one fills the list, and that a refresh afterwards appears in the adapter.

@@ -5,7 +5,8 @@
  * "load". Its success and error callbacks branch on that tag to merge rows into the shared items
  * list and close the matching indicator: the full-screen loading view, the pull header or the
  * load-more footer. The adapter is built from items on the first non-empty response and is only
- * notified after that.
+ * notified after that. items holds each rid once: a row that comes back again is updated where it
+ * stands. The answer to a first load that a later first load has overtaken is dropped.
  */
 package com.drarevia.property.activities.mine;
 
@@ -47,9 +48,14 @@
 
     /**
      * Rows backing the adapter. It starts empty, so the refresh and load handlers fall back to
-     * their empty-list branches until a first response replaces it.
-     */
-    private List<MyLuckyDrawEntity.LotterysEntity> items = new ArrayList<>();
+     * their empty-list branches until a first response fills it.
+     */
+    private final LotteryRows items = new LotteryRows();
+    /**
+     * Number of the most recent "first" request. A "first" callback that carries a lower number
+     * has been overtaken and must not touch the rows or the views.
+     */
+    private int latestFirstRequest = 0;
     /**
      * Stays null until a response returns at least one row, so an empty first page never attaches
      * an adapter.
@@ -99,8 +105,8 @@
                 // With rows present, the refresh is issued with the first row's rid. With none, it
                 // restarts a "first" load and closes the header at once, because the "first"
                 // callbacks never call refreshComplete.
-                if (items != null && items.size() > 0) {
-                    getLotteriesFromServer(items.get(0).getRid(), "15", "refresh");
+                if (!items.isEmpty()) {
+                    getLotteriesFromServer(items.getFirstRid(), "15", "refresh");
 
                 } else {
                     getLotteriesFromServer("-1", "15", "first");
@@ -115,9 +121,8 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Nothing is requested while the list is empty, so the footer is left for a later
                 // load to finish.
-                if (items != null && items.size() > 0) {
-                    int lastPosition = items.size() - 1;
-                    getLotteriesFromServer(items.get(lastPosition).getRid(), "15", "load");
+                if (!items.isEmpty()) {
+                    getLotteriesFromServer(items.getLastRid(), "15", "load");
                 }
             }
         });
@@ -138,10 +143,13 @@
         entity.setRownum(rownum);
         entity.setActiontype(actionType);
         // Only the first load covers the screen with a loading view; refresh and load rely on the
-        // header and footer.
+        // header and footer. A first load also takes a new number, which marks every earlier first
+        // load as overtaken.
         if (actionType.equals("first")) {
+            latestFirstRequest++;
             onShowLoadingView();
         }
+        final int firstRequest = latestFirstRequest;
         performRequest(
                 new MinePageDataModel().getLotterysForServer(
                         new RequestParamsWrapper<RefreshRequestEntity>(this, entity),
@@ -149,30 +157,36 @@
 
                             @Override
                             public void onResponse(MyLuckyDrawEntity myLuckyDrawEntity) {
+                                // The newer first load is still to answer and will close the
+                                // loading view itself.
+                                if (isOvertaken(actionType, firstRequest)) {
+                                    return;
+                                }
                                 // A null response, a null list and an empty list are all treated
                                 // the same way, as no data.
                                 if (myLuckyDrawEntity != null && myLuckyDrawEntity.getLotterys() != null && myLuckyDrawEntity.getLotterys().size() > 0) {
 
                                     switch (actionType) {
                                         case "first":
-                                            // Replaces the list rather than appending, so a reload
-                                            // does not duplicate rows already shown.
-                                            items = myLuckyDrawEntity.getLotterys();
+                                            // Replaces the rows rather than appending, so a reload
+                                            // does not keep rows from an earlier first page.
+                                            items.replaceAll(myLuckyDrawEntity.getLotterys());
                                             onLoadingComplete();
                                             break;
                                         case "refresh":
-                                            // New rows are inserted above the existing ones.
-                                            // Example: with 3 rows, a refresh returning 2 leaves
-                                            // 5, and the new ones sit at positions 0 and 1.
-                                            items.addAll(0, myLuckyDrawEntity.getLotterys());
+                                            // New rows are inserted above the existing ones, and
+                                            // rows already held are updated in place. Example:
+                                            // with 3 rows, a refresh returning 2 new ones and 1 of
+                                            // the 3 leaves 5, the new ones at positions 0 and 1.
+                                            items.addAbove(myLuckyDrawEntity.getLotterys());
                                             mPtrFrameLayout.refreshComplete();
                                             break;
                                         case "load":
-                                            items.addAll(myLuckyDrawEntity.getLotterys());
-                                            // Differs from the empty-result call below only in its
-                                            // second argument, which is true here because rows
-                                            // came back and false there because none did.
-                                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                                            // A page made up only of rows already held moves the
+                                            // list no further, so it ends the loading just like
+                                            // the empty result below.
+                                            boolean hasMore = items.addBelow(myLuckyDrawEntity.getLotterys());
+                                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                                             break;
                                     }
 
@@ -181,7 +195,7 @@
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        mAdapter = new ThisAdapter(items, LotteryListActivity.this);
+                                        mAdapter = new ThisAdapter(items.asList(), LotteryListActivity.this);
                                         mListView.setAdapter(mAdapter);
                                     }
 
@@ -207,6 +221,11 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // An overtaken first load must not cover the newer one with the
+                                // error view.
+                                if (isOvertaken(actionType, firstRequest)) {
+                                    return;
+                                }
                                 // A failed first load shows the error view. A failed refresh just
                                 // closes the header and keeps the current rows. A failed load
                                 // reports an error to the footer with code 0 and an empty message.
@@ -225,6 +244,14 @@
                         }));
     }
 
+    /**
+     * Only "first" requests can be overtaken. Refresh and load answers are always handled, because
+     * their header or footer has to be closed.
+     */
+    private boolean isOvertaken(String actionType, int firstRequest) {
+        return actionType.equals("first") && firstRequest != latestFirstRequest;
+    }
+
     private void initActionBar() {
         getXTActionBar().setTitleText(R.string.activity_title_lottery_list);
     }
@@ -255,6 +282,82 @@
     }
 
     /**
+     * The lottery rows in display order, with each rid held at most once. asList always returns
+     * the same list, so an adapter built on it sees every later change.
+     */
+    private static class LotteryRows {
+
+        private final List<MyLuckyDrawEntity.LotterysEntity> rows = new ArrayList<>();
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        List<MyLuckyDrawEntity.LotterysEntity> asList() {
+            return rows;
+        }
+
+        String getFirstRid() {
+            return rows.get(0).getRid();
+        }
+
+        String getLastRid() {
+            return rows.get(rows.size() - 1).getRid();
+        }
+
+        void replaceAll(List<MyLuckyDrawEntity.LotterysEntity> page) {
+            rows.clear();
+            merge(0, page);
+        }
+
+        void addAbove(List<MyLuckyDrawEntity.LotterysEntity> page) {
+            merge(0, page);
+        }
+
+        /**
+         * Returns whether the page brought at least one row that was not held yet.
+         */
+        boolean addBelow(List<MyLuckyDrawEntity.LotterysEntity> page) {
+            return merge(rows.size(), page) > 0;
+        }
+
+        /**
+         * Updates the rows already held and inserts the others at position, in page order.
+         * Returns the number of rows inserted.
+         */
+        private int merge(int position, List<MyLuckyDrawEntity.LotterysEntity> page) {
+            List<MyLuckyDrawEntity.LotterysEntity> added = new ArrayList<>();
+            for (MyLuckyDrawEntity.LotterysEntity row : page) {
+                // The second check catches a rid that the page itself repeats.
+                if (!updateHeldRow(rows, row) && !updateHeldRow(added, row)) {
+                    added.add(row);
+                }
+            }
+            rows.addAll(position, added);
+            return added.size();
+        }
+
+        /**
+         * Puts row in the place of the one with the same rid. Returns false when there is none, or
+         * when row has no rid to compare, so that such rows are always kept.
+         */
+        private boolean updateHeldRow(List<MyLuckyDrawEntity.LotterysEntity> held, MyLuckyDrawEntity.LotterysEntity row) {
+            String rid = row == null ? null : row.getRid();
+            if (rid == null || rid.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                MyLuckyDrawEntity.LotterysEntity current = held.get(i);
+                if (current != null && rid.equals(current.getRid())) {
+                    held.set(i, row);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Binds each row's name, date and message into the view_lottery_list layout.
      */
     private class ThisAdapter extends AdapterBase<MyLuckyDrawEntity.LotterysEntity> {
